Deleting item types from the manage screen shows one long "type in use" toast for every selected type that a stock definition still uses. If several such types are selected, the same message plays repeatedly, one toast after another, long after the action mode has closed. The user should see the message once per delete, whether one or many types were kept.

The delete entry in the action-mode callback walks the selected positions from the last to the first. For each one it asks `isInUse`, which runs the stock-definition query for that type. A type that is in use stays in the list, and the loop immediately calls `Toast.makeText(getActivity(), R.string.error_item_type_in_use, Toast.LENGTH_LONG).show()`. Every other type is removed. After the loop there is a single `commit()` and `mode.finish()`. Because the toast sits inside the loop, the number of toasts equals the number of kept types. Android queues toasts rather than merging them, so several long toasts with the same text play one after the other. The comment above the commit even describes this, saying each type that is in use shows its own toast.

Take positions 1, 3 and 4 as selected, with the types at 3 and 4 in use. Today position 4 is checked first and queues a toast, position 3 queues a second identical toast, position 1 is removed, and the list is committed. The user sees the same long message twice. After the change the loop only counts the two kept types and removes position 1. One toast follows the loop. With a single selected type in use, or none, the behaviour is the same as today: one toast, or no toast.

I want to keep everything else as it is. The message text stays the same resource. The loop still runs backwards so the pending positions stay valid. Types that are not in use are still removed even when others are kept. The commit still runs once, unconditionally, and the mode still finishes. The toast moves after the loop and is shown when the kept count is above zero. Showing it after the commit rather than before makes no practical difference, because both happen in the same click handler.

I also considered adding the number of kept types to the message. That would need a new plural resource, and the existing string is worded for one type, so I leave the wording alone. The goal is only to stop the repetition. Stopping the loop at the first in-use type would be wrong, because the other selected types must still be deleted, as the current comment promises. The comment above the commit now describes per-type toasts, which will no longer be true, so it has to be reworded.

A test for this should select at least two in-use types together with one free type in the manage activity and trigger the delete entry. It should check that the free type is gone, that both in-use types remain, and that exactly one toast with the `error_item_type_in_use` text was shown. A second case with no in-use types should check that no toast appears.

@@ -105,18 +105,25 @@
             SparseBooleanArray elements = getAdapter().getSelectedPositions();
             // Example: with positions 1 and 3 selected, 3 is removed first and then 1. Removing 1
             // first would shift the old position 3 to 2, and the wrong type would be removed.
+            int keptCount = 0;
             for (int i = elements.size() - 1; i >= 0; i--) {
                 int pos = elements.keyAt(i);
                 if (isInUse(getItems().get(pos))) {
-                    Toast.makeText(getActivity(), R.string.error_item_type_in_use, Toast.LENGTH_LONG).show();
+                    keptCount++;
                 } else {
                     getItems().remove(pos);
                 }
             }
 
-            // A single commit after the loop writes all removals. Each type that is in use shows
-            // its own toast and stays, while the other selected types are still removed.
+            // A single commit after the loop writes all removals. Each type that is in use stays,
+            // while the other selected types are still removed.
             getItems().commit();
+
+            // One toast for all kept types, so selecting several types in use does not queue the
+            // same message once per type.
+            if (keptCount > 0) {
+                Toast.makeText(getActivity(), R.string.error_item_type_in_use, Toast.LENGTH_LONG).show();
+            }
 
             // Finishing the mode ends the selection once the delete has run.
             mode.finish();
